When the share sticker preview cannot be built, the screen gets only a bare "done" signal. That signal is the same whether the feature is switched off, the sticker could not be downloaded, the referral code request failed, or account data such as the user attributes or the creation date is missing. The screen therefore cannot choose a fitting message or offer a retry only where one could help. Let the screen also learn which of these causes ended the wait. The existing done signal must keep working unchanged for anyone who already collects it.

The view model reports the end of a failed generation through `_doneEvents`, a `MutableSharedFlow<Unit>` exposed as `doneEventsShared`. Four separate places emit on it: the branch in the combine that returns null, the else branch of the flag check, the else branch after the sticker count, and the `Either.Failure` arm of the referral response. Each of these places knows exactly what went wrong, but the only thing it passes on is `Unit`, so the cause is lost at the moment of emission.

That matters because the causes call for different reactions. If the feature is off, trying again is pointless and the screen should simply close or stay quiet. If the sticker did not arrive, another attempt may well succeed. If the account has no creation date yet, waiting for account data is the sensible answer. A collector of `doneEventsShared` cannot tell these cases apart, and it has no other signal from these four places to work with.

The obvious shortcut is to change the element type of `_doneEvents` from `Unit` to a reason. I decide against it because `doneEventsShared` is public and the fragment that drives this view model probably collects it. Code that treats the value as `Unit` could stop compiling, for example where the collector is handed over as a typed function. Deriving the old flow from the new one with `map` has a similar drawback, as the property would become a plain `Flow` and no longer a `SharedFlow`. A second shared flow, `doneReasonsShared`, leaves the existing property exactly as it is.

A `StateFlow` holding the last reason is another option, but it fits badly. It conflates equal values, so two sticker failures in a row would show up as one, and it would replay an old reason to a screen that starts collecting later. These are events, and a shared flow without replay gives them the same delivery behaviour as the done signal they accompany.

To keep the two flows in step, I route all four places through one private suspend function, `emitDone`, which takes the reason and emits on both. The order inside it is deliberate: the reason goes out first and the `Unit` second. A collector may close the screen as soon as it receives the done event, and that could cancel the scope before a later emission runs. The cost is that a reason collector still busy with an earlier value can briefly delay the done event. When nobody collects the reasons, that first `emit` returns at once, so a screen that ignores the new flow sees no difference.

The `setLoading(false)` calls stay where they are and do not move into `emitDone`. Three of the places call it just before signalling, but the referral failure arm emits without it. Pulling it into the helper would switch the loading state off in that fourth case too, possibly while the sticker files are still downloading. That would be a visible change that nobody has asked for.

The combine branch needs a little more thought, because two different inputs can lead there. Its inner `if` is entered only when the code is no longer being loaded or a non-blank code is present, so the referral code is not what holds the preview back. What remains is either missing user attributes or a missing creation timestamp, although the enclosing condition has to be checked to confirm that it tests nothing else. I report `USER_ATTRIBUTES_MISSING` when `attributesData` is null and `CREATED_DATE_MISSING` otherwise. If both are null, the attributes win, which is an arbitrary but stable choice.

Two examples show the difference. Suppose the sticker download yields nothing and `files.filterNotNull()` is an empty list. The filtered size is 0, not 1, so today the collector receives `Unit` and nothing else; with the new lines, `doneReasonsShared` delivers `STICKER_UNAVAILABLE` and `doneEventsShared` then delivers `Unit`. Now suppose `loading` is false, `attributesData` is present and `createDateData` is null. Today that also ends in a plain `Unit`, whereas the new lines deliver `CREATED_DATE_MISSING` before it.

A reason is not always the last word. After a failed referral request, the sticker files can probably still arrive and produce a preview without a code, and late account data can probably run the combine again. The done event already has this property, so I do not try to change it here. I do say so in the comments on the affected constants, since a screen that shows a permanent error for them would be wrong.

Tests should pin one reason per cause: a missing flag, a sticker that fails to download, a failed referral response, null attributes, and a null timestamp with attributes present. Each should also assert that exactly one `Unit` still arrives on `doneEventsShared` for each reason, and that the reason comes first. A successful generation should emit nothing on either flow. The existing call to `generateShareableStickers(appLanguage, cacheDir)` needs no adjustment, because no existing signature changes.

@@ -73,6 +73,41 @@
     val doneEventsShared = _doneEvents.asSharedFlow()
 
     /**
+     * Says why the wait for a preview ended. Each reason is emitted just before the matching
+     * event on doneEventsShared, so a screen can collect whichever of the two it needs.
+     */
+    private val _doneReasons = MutableSharedFlow<DoneReason>()
+    val doneReasonsShared = _doneReasons.asSharedFlow()
+
+    enum class DoneReason {
+        /**
+         * The shareable attributes flag is missing or not enabled, so a retry does not help.
+         */
+        FEATURE_DISABLED,
+
+        /**
+         * Neither the sticker nor its fallback, if it has one, could be downloaded and stored.
+         */
+        STICKER_UNAVAILABLE,
+
+        /**
+         * The referral code request failed. A preview without the code can still follow if the
+         * sticker files arrive later.
+         */
+        REFERRAL_CODE_FAILED,
+
+        /**
+         * The badge has no user attributes. A preview can still follow once they are synced.
+         */
+        USER_ATTRIBUTES_MISSING,
+
+        /**
+         * The badge has no creation timestamp. A preview can still follow once it is refreshed.
+         */
+        CREATED_DATE_MISSING
+    }
+
+    /**
      * combine emits only after every source has produced a value, so no preview appears before
      * generateStickerFiles has emitted at least once.
      */
@@ -114,7 +149,14 @@
             // quietly, as the code's arrival runs this combine again.
             if (!loading || !referralCodeData.isNullOrBlank()) {
                 setLoading(false)
-                _doneEvents.emit(Unit)
+                // The referral code is settled here, so only the account data can be missing.
+                emitDone(
+                    if (attributesData == null) {
+                        DoneReason.USER_ATTRIBUTES_MISSING
+                    } else {
+                        DoneReason.CREATED_DATE_MISSING
+                    }
+                )
             }
             null
         }
@@ -222,8 +264,17 @@
             )
         } else {
             setLoading(false)
-            _doneEvents.emit(Unit)
-        }
+            emitDone(DoneReason.FEATURE_DISABLED)
+        }
+    }
+
+    /**
+     * The reason goes out first, because a collector of doneEventsShared may close the screen and
+     * so cancel whatever would be emitted after it.
+     */
+    private suspend fun emitDone(reason: DoneReason) {
+        _doneReasons.emit(reason)
+        _doneEvents.emit(Unit)
     }
 
     private fun generateStickerFiles(
@@ -245,7 +296,7 @@
                 _resultFlow.emit(Triple(it, backgroundColor, subCopyColor))
             } else {
                 setLoading(false)
-                _doneEvents.emit(Unit)
+                emitDone(DoneReason.STICKER_UNAVAILABLE)
             }
         }
     }
@@ -262,7 +313,7 @@
             // code is published.
             when (response) {
                 is Either.Value -> _referralCodeState.value = response.value.code
-                is Either.Failure -> _doneEvents.emit(Unit)
+                is Either.Failure -> emitDone(DoneReason.REFERRAL_CODE_FAILED)
             }
             when (response) {
                 is Either.Value -> {}
